The row adapter for assessment items is harder to follow than its job deserves. The click handler inside onBindViewHolder mixes the enable check, the listener call and the bookkeeping of two positions, and it repeats one assignment in both arms of a condition. Right after it, the selected and plain looks of a row are spelled out as two parallel blocks of the same three calls, which can drift apart. Please simplify this so each rule is stated once. Tapping, highlighting, listener calls, the public properties and their defaults must all behave exactly as today.

onBindViewHolder does three jobs at present: it installs the click handler, it decides how the row looks, and it fills in the text. The last is already delegated to holder.bind, but the first two are written out in full. The method is mostly selection logic, and the actual binding sits at the bottom, where it is easy to miss.

The click handler is the more tangled half. After the isEnableSelect check it calls the listener, stores position in selectedItemPos, and then branches on lastItemSelectedPos == -1. Both arms finish with lastItemSelectedPos = selectedItemPos; the only real difference is that the second arm first calls notifyItemChanged on the old value. So the branch is not a choice between two behaviours, it is one optional step wrapped in duplicated bookkeeping.

The styling half has the same flaw in another form. The selected arm sets a background, a text color and the arrow's visibility, and the other arm sets the same three with different values. That symmetry matters: a recycled holder may arrive with another row's look, so any property set in one arm has to be reset in the other. Nothing but a comment enforces this today. Someone adding a fourth property to one arm only would leave stale highlights behind while scrolling.

For the styling I want a method on ViewHolder that takes a boolean. The holder already owns number and triangle and already has bind for the text, so painting the highlight belongs beside it. Inside, each view property is set by exactly one call, and only the value depends on the flag. It is then impossible to set a property for one state and forget the other. The flag is tested three times instead of once, which I accept, because the tests are trivial and the pairing of values becomes obvious.

I considered adding a second parameter to bind instead. That would make one call do everything, but it would change the signature of a public method on a public inner class. Probably nothing outside the adapter calls it, yet there is no need to take the chance when a separate method reads just as well. It also keeps text and highlight as two distinct concerns.

For the tap I split the work in two private methods. One holds the policy: do nothing when selection is disabled, otherwise tell the listener and then move the highlight. The other holds the bookkeeping: remember the earlier position, store the new one in both properties, rebind the earlier row if there is one, and rebind the new row. The order of listener first and selection second has to stay, since a listener that reads selectedItemPos during the callback gets the old value today. The earlier position also has to be read after the callback returns, as it is now, in case the listener touches it.

Take a fresh adapter with both positions at -1, and tap row 2. The present lines set selectedItemPos to 2, enter the first arm, set lastItemSelectedPos to 2, and call notifyItemChanged(2). With the new lines the earlier position is -1, both properties become 2, the optional step is skipped, and notifyItemChanged(2) is called. Then tap row 5. The present lines set selectedItemPos to 5, call notifyItemChanged(2), set lastItemSelectedPos to 5 and call notifyItemChanged(5). The new lines read 2 as the earlier position, set both to 5, and make the same two calls in the same order.

The rebinds that follow give the same look as well. Row 2 compares unequal to 5, so it gets circle_border_gray, textBlack and an INVISIBLE arrow. Row 5 compares equal, so it gets circle_primary_border_yellow, yellow and a VISIBLE arrow. Those are the values of the two present arms, only chosen per property instead of per block.

Tapping the highlighted row again is worth a thought. With both positions at 5, the present code calls notifyItemChanged(5) twice, once as the old row and once as the new one. The second call is redundant and I could suppress it, but that would be a change in the notifications that observers receive, and this work is meant to leave them alone. The simplified version makes the same two calls.

There is a related quirk I also leave as it is. If outside code sets selectedItemPos to 3 while lastItemSelectedPos is still -1, a tap on row 5 does not rebind row 3, so that row can keep its highlight until something else redraws it. This holds before and after. Deriving the earlier row from selectedItemPos would cure it, and would make lastItemSelectedPos pointless, but it alters what a tap does. Since lastItemSelectedPos is a public var that other code may set, both properties keep their names, types and meaning.

The bare -1 appears in both defaults and in the branch. RecyclerView already defines NO_POSITION with exactly that value, and RecyclerView is in use here, so I use it in all three roles. Anything that compares with -1 or assigns it keeps working. The comment above the properties should mention the constant and still give the number, for readers coming from a caller.

The click lambda keeps capturing the position passed to onBindViewHolder, and assessList[position] is still read at tap time rather than at bind time. Moving the listener into the holder and asking it for its current position is tempting, but it would behave differently when a row's position shifts without a rebind, so that is a separate decision. The adapter is used by RvDemoAdapter, AssessmentReportActivity and ExerciseDemoActivity, which construct it with a context and work with IListener and AssessData; none of that is affected. The header comment does need mending, because it says onBindViewHolder styles the row, which becomes the holder's task.

A test should pin the sequence of change notifications: only row 2 on a first tap there, then 2 followed by 5 on a tap at 5, and 5 twice on a repeated tap. It should check that with isEnableSelect false neither the listener nor either position is touched, and that the listener runs before selectedItemPos changes. For the look, binding one holder as selected and then as plain should leave the gray background, the textBlack color and an INVISIBLE arrow, which is the recycling case the single set of calls protects.

@@ -1,9 +1,9 @@
 /*
  * Lists assessment items and keeps one highlighted selection while isEnableSelect is true. A tap
  * records its position and asks RecyclerView to rebind both the previously selected row and the
- * new one. onBindViewHolder then styles each row by comparing its position with selectedItemPos,
- * so the highlight appears only through rebinding. Item text is set in ViewHolder.bind, and taps
- * are also forwarded to an optional listener.
+ * new one. onBindViewHolder then compares each position with selectedItemPos and tells the
+ * ViewHolder whether to paint the highlight, so it appears only through rebinding. Item text is
+ * set in ViewHolder.bind, and taps are also forwarded to an optional listener.
  */
 package th.co.allevo.project_helderly.view.adapter
 
@@ -52,6 +52,20 @@
             // The round badge shows the item's alphabet value.
             number.text = product.alphabet
         }
+
+        /**
+         * Paints the row as selected or plain. Each property is set exactly once for both states,
+         * so nothing of an earlier highlight can stay behind on a recycled holder.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val badge =
+                if (isSelected) R.drawable.circle_primary_border_yellow
+                else R.drawable.circle_border_gray
+            val textColor = if (isSelected) R.color.yellow else R.color.textBlack
+            number.setBackgroundResource(badge)
+            number.setTextColor(ContextCompat.getColor(context, textColor))
+            triangle.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     //Create new views
@@ -71,46 +85,44 @@
     //For selection item
     var isEnableSelect = true
     /**
-     * -1 means no row is selected. selectedItemPos is the row to highlight, and
-     * lastItemSelectedPos is the row highlighted before the latest tap, which must be redrawn
-     * plain.
+     * NO_POSITION (-1) means no row is selected. selectedItemPos is the row to highlight, and
+     * lastItemSelectedPos is the row that the next tap must redraw plain.
      */
-    var selectedItemPos = -1
-    var lastItemSelectedPos = -1
+    var selectedItemPos = RecyclerView.NO_POSITION
+    var lastItemSelectedPos = RecyclerView.NO_POSITION
     //Replaces the contents of a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            // When selection is disabled, a tap neither calls the listener nor changes the
-            // highlight.
-            if (isEnableSelect){
-                listener?.onClickAssessment(assessList[position])
-                selectedItemPos = position
-                // The first tap has no earlier row to clear. For example, tapping 2 and then 5
-                // rebinds row 2, which turns gray, and row 5, which turns yellow.
-                if (lastItemSelectedPos == -1)
-                    lastItemSelectedPos = selectedItemPos
-                else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
-                }
-                // This rebind runs the styling branch below and paints the new selection.
-                notifyItemChanged(selectedItemPos)
-            }
-        }
-        // Both branches set the background, the text color and the arrow visibility, because a
-        // recycled holder may still carry another row's highlight.
-        if (selectedItemPos == position){
-            holder.number.setBackgroundResource(R.drawable.circle_primary_border_yellow)
-            holder.number.setTextColor(ContextCompat.getColor(context, R.color.yellow))
-            holder.triangle.visibility = View.VISIBLE
-        } else {
-            holder.number.setBackgroundResource(R.drawable.circle_border_gray)
-            holder.number.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
-            holder.triangle.visibility = View.INVISIBLE
-        }
+        holder.itemView.setOnClickListener { onRowTapped(position) }
+        // Called for plain rows too, because a recycled holder may still carry another row's
+        // highlight.
+        holder.showSelected(selectedItemPos == position)
 
         val data = assessList[position]
         holder.bind(data)
+    }
+
+    /**
+     * Tells the listener first and then moves the highlight. When selection is disabled, a tap
+     * does neither.
+     */
+    private fun onRowTapped(position: Int) {
+        if (!isEnableSelect) return
+        listener?.onClickAssessment(assessList[position])
+        moveSelection(position)
+    }
+
+    /**
+     * Records the new selection and rebinds the rows it affects. For example, tapping 2 and then
+     * 5 rebinds row 2, which turns gray, and row 5, which turns yellow.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPos = lastItemSelectedPos
+        selectedItemPos = position
+        lastItemSelectedPos = position
+        // The first tap has no earlier row to clear.
+        if (previousPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPos)
+        notifyItemChanged(position)
     }
 
     interface IListener {
